In the login record list, every row after the first shows a bare date such as 2024-05-09, even when the login happened today or yesterday. Users scanning for a recent account have to work out the date themselves. Rows for logins on the current or previous calendar day should read "今天" or "昨天". Older records should keep the date, and the first row should keep "上次登录".

Today getView fills the time label in one expression. Position 0 gets the fixed text "上次登录". Every other row gets `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` applied to `record.getSecond() * 1000L`, which formats in the device's default time zone. That is correct, but it gives no sense of recency. A login from a few hours ago looks the same as one from last year, except for the digits. Lists like this usually call out the last day or two, so that is the gap I want to close.

I will move the label logic for non-first rows into a private helper in the adapter. The helper turns the seconds value into milliseconds once and builds a Calendar for the login time. It compares that Calendar with the current day and then with the day before. The comparison uses YEAR and DAY_OF_YEAR rather than subtracting 86,400,000 ms from the timestamp. Subtraction would call an entry from 23:59 yesterday "today" when viewed at 00:01. It would also drift across daylight-saving changes. `Calendar.add(Calendar.DAY_OF_YEAR, -1)` handles month and year boundaries, so 1 January correctly finds 31 December as yesterday, because YEAR is compared too. Calendar.getInstance() uses the default zone, the same one the SimpleDateFormat already uses. The "today" check and the printed date therefore cannot disagree about which day a record falls on. I am deliberately not adding a general relative-time formatter ("3 hours ago"). The row only has room for a short label, and a day granularity matches the existing yyyy-MM-dd output.

Here are two examples with a local date of 2024-05-10. A record at index 2 whose seconds fall on 2024-05-09 at 20:00 currently shows "2024-05-09" and will show "昨天". A record at index 1 from 2024-05-10 at 08:00 shows "2024-05-10" now and will show "今天". A record from 2024-05-01 keeps "2024-05-01". Position 0 is untouched and still reads "上次登录", whatever its timestamp.

There are a few edge cases. A timestamp on a later day, for example from a skewed server clock, matches neither today nor yesterday, so it falls back to the plain date as before. A seconds value of 0 or other very old values also keep the date form. The existing comment about 86400 giving 1970-01-02 remains true for the fallback path, and I will reword it to mention the new labels. The only import needed is java.util.Calendar. The constructor and the list-by-reference behaviour do not change, so the account center's `new AccountRecordAdapter(getActivity(), loginRecordList)` works as before. What callers notice is only the label text on recent rows.

A test should fix the boundary behaviour. It should check a time just after local midnight today ("今天"), one just before midnight yesterday ("昨天"), and one two days back (a date string). It should also cover a New Year crossing and confirm that position 0 still yields "上次登录". Since the helper reads the real clock, the test has to build its timestamps relative to the current Calendar.

@@ -17,6 +17,7 @@
 import com.valderia.ui.info.LoginRecordInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,14 +92,37 @@
             }
 
         }
-        // 第一条显示"上次登录"，其余显示登录日期
+        // 第一条显示"上次登录"，其余显示"今天"、"昨天"或登录日期
         String time = position == 0 ?
                 "上次登录" :
-                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        .format(record.getSecond() * 1000L);
-        // Other rows format the record's seconds as milliseconds in the default time zone. For
-        // example, 86400 gives 1970-01-02 in a UTC zone.
+                formatLoginDate(record.getSecond());
         tvLastLoginTime.setText(time);
         return convertView;
     }
+
+    /**
+     * Labels a login time given in seconds. A login on the current calendar day gives "今天",
+     * one on the previous day gives "昨天". Anything else, including future times, is formatted
+     * as yyyy-MM-dd. Days are taken in the default time zone, so 86400 gives 1970-01-02 in a
+     * UTC zone.
+     */
+    private String formatLoginDate(long seconds) {
+        long millis = seconds * 1000L;
+        Calendar login = Calendar.getInstance();
+        login.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(login, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(login, day)) {
+            return "昨天";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(millis);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
